Key pair generation builds the public and private templates in two parallel, hand-copied sequences, and rebuilds the public key inline. Adding another per-pair attribute means touching both sequences in step. Generation should read as a short sequence with the repeated work done once, behaving exactly as today.

Today `generateKeyPair` creates two empty `ckObjectTemplate` instances and fills them in interleaved pairs. There are two `attributes.putAll` calls, one from the spec's public template and one from its private template, followed by two `addID(id)` calls. After the token returns the pair, it builds an `RSAPublicKeySpec` inline from two `pkcs11Session.attribute` lookups on `pair[0]`. The two templates follow the same recipe: copy the spec's attributes, then tag the copy with the shared random id. That recipe is written out twice, so a future per-pair attribute would have to be added to both halves and kept in the same order. The public key reconstruction also puts attribute plumbing in the middle of the method's main flow.

I want one private static helper that copies a template and tags it with the id, called once for each side. A second helper turns the returned public key object into an `RSAPublicKeySpec`. I prefer this to looping over an array of two templates. The public and private templates still get different treatment afterwards, because only the private one gets a default label, so named locals read better than indices. Both helpers are private, so no caller-facing name changes.

Behaviour has to stay identical. Each copy still starts from a fresh `ckObjectTemplate`, and the spec's attributes still go in before `addID`, so an id already present in the spec is still overwritten. The spec's own templates are still never mutated. The label default still checks only the private copy. The public key helper declares `throws Exception`, because its call sits inside the method's existing try block. Any failure therefore still surfaces as the same `ProviderException` with the same message. The modulus and exponent are still read with `new BigInteger(byte[])`, exactly as now.

For example, take a spec whose private template carries a label "signing" and a 2048-bit public template. Today the private template gets the spec attributes plus the random id and keeps "signing". The public template gets the modulus bits plus the same id. Both helper calls produce exactly these two templates. Without a label, both versions set the hex form of the 16 random bytes, a 32-character string. A test should pin down that both templates carry the same id and that the spec's templates stay untouched.

@@ -51,22 +51,29 @@
     try {
       ckSession s = pkcs11Session.current().getckSession();
       byte[] id = s.generateRandom(16);
-      ckObjectTemplate publicTemplate = new ckObjectTemplate(), privateTemplate = new ckObjectTemplate();
-      publicTemplate.attributes.putAll(spec.getPublicTemplate().attributes);
-      privateTemplate.attributes.putAll(spec.getPrivateTemplate().attributes);
-      publicTemplate.addID(id);
-      privateTemplate.addID(id);
+      ckObjectTemplate publicTemplate = copyWithID(spec.getPublicTemplate(), id);
+      ckObjectTemplate privateTemplate = copyWithID(spec.getPrivateTemplate(), id);
       if (privateTemplate.get(ckObjectTemplate.CKA_LABEL) == null) {
         privateTemplate.addLabel(java.util.HexFormat.of().formatHex(id));
       }
       ckObject[] pair = s.generateKeyPair(new ckMechanism(0, null), publicTemplate, privateTemplate);
-      RSAPublicKeySpec pub = new RSAPublicKeySpec(
-          new BigInteger((byte[]) pkcs11Session.attribute(pair[0], ckObjectTemplate.CKA_MODULUS)),
-          new BigInteger((byte[]) pkcs11Session.attribute(pair[0], ckObjectTemplate.CKA_PUBLIC_EXPONENT)));
-      return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(pub),
+      return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(publicKeySpec(pair[0])),
           new PKCS11_RSA_PrivateKeyHolder((ckRSAPrivateKey) pair[1]));
     } catch (Exception e) {
       throw new ProviderException("RSA key pair generation on the token failed: " + e.getMessage(), e);
     }
   }
+
+  private static ckObjectTemplate copyWithID(ckObjectTemplate source, byte[] id) {
+    ckObjectTemplate copy = new ckObjectTemplate();
+    copy.attributes.putAll(source.attributes);
+    copy.addID(id);
+    return copy;
+  }
+
+  private static RSAPublicKeySpec publicKeySpec(ckObject publicKey) throws Exception {
+    return new RSAPublicKeySpec(
+        new BigInteger((byte[]) pkcs11Session.attribute(publicKey, ckObjectTemplate.CKA_MODULUS)),
+        new BigInteger((byte[]) pkcs11Session.attribute(publicKey, ckObjectTemplate.CKA_PUBLIC_EXPONENT)));
+  }
 }
